The résumé tests only follow the happy paths. Nothing checks that leaving the screen with no edits closes it without the audit prompt. Nothing covers backing out of the photo picker or the clip screen without uploading. Nothing covers leaving the video gallery without a pick, or a second pick replacing the first.

The compression test has two gaps. If no compressed copy appears within its ten-second wait, it fails with an unhelpful error. It also never checks that the compressed copy, not the original, is the video the preview plays.

These cases need coverage.

The résumé test class drives three areas: sending a changed section for audit, replacing the head photo, and picking a video. Each area is tested along one successful route. The screens behind them branch on whether something changed and on the result code a picker returns. Those branches are where a regression would hide, and none of them is exercised today.

Start with the audit prompt. The existing test proves that back with an unsent change opens the prompt. It also proves that, once the change is sent, back closes the screen. The opposite starting point is never checked: a freshly opened résumé with no edit at all. The test's own comment says tv_sendCheck only becomes enabled after a section changes, and it polls for that. So a new case opens the résumé and asserts tv_sendCheck is not enabled. It then taps back and asserts the activity is finishing. If the screen ever started prompting on every exit, or enabled the send button on load, this case would catch it.

The head photo test builds everything inline. It taps iv_headImage, clicks btn_camera in the latest popup, and takes the ImageGridActivity intent with TAKE set. It then writes a 300 by 200 PNG, wraps it in an ImageItem, and delivers it under ImagePicker.EXTRA_RESULT_ITEMS. I want two more head photo cases that need exactly those steps. Copying them twice more would triple a thirteen-line block. So I pull them into two small helpers. One opens the camera and returns the picker intent. It keeps the TAKE assertion, so every case that uses it still checks that extra. The other builds the picker's result intent around a freshly written PNG. The existing upload test then calls both helpers, and its checks stay the same: the toast, the stored headPic prefix, the byte comparison and the memory cache lookup.

The first new head photo case leaves the picker without a photo. It delivers Activity.RESULT_CANCELED with an empty intent, not null, so a screen that reads extras before checking the code does not fail for a reason the test is not about. After idling the main looper, shadowOf(me).getNextStartedActivity() must be null, which means no ClipImageActivity was started. The stored headPic must also equal what stored() returned before the test touched anything. I read it with optString because a student who has never set a photo may have no such key. getString would throw on that before the test even starts.

The second new head photo case gets as far as the clip screen but never confirms it. The résumé receives RESULT_CANCELED for the clip intent. The existing test waits for the toast "修改成功" as its sign of a successful upload. So here, after idling, the latest toast must not be that text, and the stored headPic must be unchanged. This check is weaker than the cancelled-picker case, because an upload could in principle still be on its way. Comparing against the server's copy is still the strongest thing available without a negative wait. If the screen treated any result from the clip screen as success, it would probably try to read getData() from the empty intent and fail loudly anyway.

For the video screen, pick currently does everything. It sleeps 850 ms for PictureSelector's 800 ms guard, taps tv_myvidoe_type, clicks btn_photo, takes the PictureSelectorActivity intent and delivers one mp4. A cancelled gallery needs the first half without the second. I split the opening into its own helper that returns the gallery intent, and pick then calls it. The sleep and both comments move with the code they describe, so they stay true. pick's behaviour for the two existing video tests does not change.

The cancelled gallery case builds MyVideoActivity on its own, as the compression test already does. It delivers RESULT_CANCELED and asserts that iv_firecirc_video is not visible. The comparison is assertNotEquals against VISIBLE, which matches how the compression test phrases the same check. That way the case does not depend on whether the screen hides the view with GONE or INVISIBLE.

A second pick replacing the first is a real risk on this screen. The screen keeps the picked path around for the preview and for the upload. If a later result is ignored, or only fills an empty slot, the user uploads the wrong clip. The new case picks a readable 2,000,000 byte video, then a readable 3,000,000 byte one. It opens the preview from fr_firecirc_video, and the player's "localfile" extra must be the second file's absolute path. Under the present lines nothing checks this. Under the new case, a screen that kept the first path would hand the player something like the intro file from the first temp name. The case would fail on that mismatch.

Timing matters in that case. The two picks follow each other with only the 850 ms sleep between the taps on tv_myvidoe_type. The double-tap guard in ToolsUtils.isFastClick is one second of wall clock. So the second tap could be swallowed, and the gallery would never open, making started throw "not started". I call pause() before the second pick, as the audit test does before its submit tap. pause() is also needed before tapping fr_firecirc_video, for the same reason.

The compression test polls compressed(screen) every 20 ms for up to 10 seconds. It then passes out[0] straight to readable. If the deadline passes, out[0] is null, and readable calls f.getAbsolutePath() on it. The failure is then a NullPointerException inside a helper, which says nothing about compression. An assertNotNull with a message naming the ten-second wait turns that into a clear failure at the right line. This tightens the test and loosens nothing.

The compression test stops once iv_firecirc_video is visible. That proves something was shown, but not what. The point of compressing a 62,914,560 byte file is that the smaller copy is the one used afterwards. So, after the view is visible, the test opens the preview and asserts that the player's "localfile" is out[0]'s absolute path. The original temp file in the system temp directory would not match. compressed() builds its path from getExternalFilesDir(null) plus download/quavovel/video, which is probably the same base the screen writes to, so the absolute paths should agree. As in the other preview, pause() clears the tap guard first.

I considered a case for a small unreadable video. The code gives no sign of what the screen does then, whether it hides the view or shows a frameless placeholder. The compression test only defines the unreadable-and-large route, so I leave the small case alone rather than guess at behaviour. I also leave the stored urgent contact unchecked in the audit test, because nothing here names the server field it lands in.

The two new assertions need assertNull and assertNotNull, which join the existing static Assert imports. PopupWindow, ImageIO, ImageItem and ArrayList stay imported and are used by the helpers. The field app is still used by setUp. After the helpers take that lookup, the upload test no longer reads app directly, but setUp and the class field remain as they are. Every existing assertion stays, and the TAKE check now runs in three tests instead of one.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,29 @@
         p.put("studentUserId", "1");
         p.put("flag", "false");
         return new JSONObject(TestSupport.post(Constant.STUDENTRESUMEDETAILTWO, p, false)).getJSONObject("data").getJSONObject("studentUserInfoBean");
+    }
+
+    /** Opens the camera from the head photo popup and returns the intent that started the picker. */
+    private static Intent camera(MyPersonalActivity me) {
+        tap(me, R.id.iv_headImage);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_camera).performClick();
+        // The camera button starts ImageGridActivity with TAKE set to true.
+        Intent take = started(me, ImageGridActivity.class.getName());
+        assertTrue(take.getBooleanExtra("TAKE", false));
+        return take;
+    }
+
+    /** The result ImagePicker delivers for one taken photo, with the photo in EXTRA_RESULT_ITEMS. */
+    private static Intent taken() throws Exception {
+        File photo = File.createTempFile("head", ".png");
+        // Writes a real 300 by 200 PNG, so the clip screen has an image it can decode.
+        ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
     @Test
@@ -160,26 +185,23 @@
     }
 
     @Test
+    public void backWithNothingChangedClosesWithoutAPrompt() {
+        MyPersonalActivity me = openResume().get();
+        // Nothing has been edited, so there is nothing to send for audit.
+        assertFalse(me.findViewById(R.id.tv_sendCheck).isEnabled());
+        tap(me, R.id.back);
+        assertTrue(me.isFinishing());
+    }
+
+    @Test
     public void headPhotoUploadedFromTheResumeIsLoadedFromItsFileHost() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MyTabTest.myPage(main.get()).findViewById(R.id.rl_mySample).performClick();
         MyPersonalActivity me = next(main.get(), MyPersonalActivity.class);
         waitFor(() -> !text(me, R.id.tv_status).isEmpty());
-        tap(me, R.id.iv_headImage);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_camera).performClick();
-        // The camera button starts ImageGridActivity with TAKE set to true.
-        Intent take = started(me, ImageGridActivity.class.getName());
-        assertTrue(take.getBooleanExtra("TAKE", false));
-        File photo = File.createTempFile("head", ".png");
-        // Writes a real 300 by 200 PNG, so the clip screen has an image it can decode.
-        ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        Intent take = camera(me);
         // Delivers the result the way ImagePicker does, with the photo in EXTRA_RESULT_ITEMS.
-        shadowOf(me).receiveResult(take, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        shadowOf(me).receiveResult(take, ImagePicker.RESULT_CODE_ITEMS, taken());
 
         Intent clipIntent = started(me, ClipImageActivity.class.getName());
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
@@ -213,6 +235,32 @@
         main.destroy();
     }
 
+    @Test
+    public void headPhotoPickerLeftWithoutAPhotoOpensNoClipAndKeepsTheStoredPhoto() throws Exception {
+        String before = stored().optString("headPic");
+        MyPersonalActivity me = openResume().get();
+        Intent take = camera(me);
+        // Backing out of the picker delivers a cancelled result with no items.
+        shadowOf(me).receiveResult(take, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No clip screen is started and the server keeps the photo it had.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals(before, stored().optString("headPic"));
+    }
+
+    @Test
+    public void clipScreenLeftWithoutConfirmingUploadsNothing() throws Exception {
+        String before = stored().optString("headPic");
+        MyPersonalActivity me = openResume().get();
+        shadowOf(me).receiveResult(camera(me), ImagePicker.RESULT_CODE_ITEMS, taken());
+        Intent clipIntent = started(me, ClipImageActivity.class.getName());
+        // The clip screen closes without bt_ok, so the résumé gets a cancelled result and no image.
+        shadowOf(me).receiveResult(clipIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored().optString("headPic"));
+    }
+
     /** A video file the platform can read a frame from (the media retriever of the test runtime). */
     private static File video(long bytes, boolean readable) throws Exception {
         File f = File.createTempFile("intro", ".mp4");
@@ -244,12 +292,17 @@
         return done == null || done.length == 0 ? null : done[0];
     }
 
-    private static void pick(MyVideoActivity screen, File video) throws InterruptedException {
+    /** Opens the gallery from the type popup and returns the intent that started it. */
+    private static Intent gallery(MyVideoActivity screen) throws InterruptedException {
         Thread.sleep(850); // PictureSelector ignores a second opening within 800 ms
         tap(screen, R.id.tv_myvidoe_type);
         // The photo button in the popup opens the gallery, PictureSelectorActivity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
-        Intent gallery = started(screen, PictureSelectorActivity.class.getName());
+        return started(screen, PictureSelectorActivity.class.getName());
+    }
+
+    private static void pick(MyVideoActivity screen, File video) throws InterruptedException {
+        Intent gallery = gallery(screen);
         LocalMedia media = new LocalMedia();
         media.setPath(video.getAbsolutePath());
         media.setMimeType("video/mp4");
@@ -293,6 +346,32 @@
     }
 
     @Test
+    public void galleryLeftWithoutAPickShowsNoVideo() throws Exception {
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // Backing out of the gallery delivers a cancelled result with no picked list.
+        shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.iv_firecirc_video).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInThePreview() throws Exception {
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        pick(screen, video(2_000_000, true));
+        File second = video(3_000_000, true);
+        // The second popup tap comes within the 1 s guard of the first.
+        pause();
+        pick(screen, second);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.iv_firecirc_video).getVisibility());
+
+        pause();
+        tap(screen, R.id.fr_firecirc_video);
+        VideoActivity player = next(screen, VideoActivity.class);
+        // The player gets the second pick, not the first.
+        assertEquals(second.getAbsolutePath(), player.getIntent().getStringExtra("localfile"));
+    }
+
+    @Test
     public void largeVideoIsCompressedAndAFailedCompressionClosesItsDialog() throws Exception {
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // A 60 MiB file with nothing registered can't be read. Its busy dialog must still close,
@@ -310,9 +389,16 @@
         while ((out[0] = compressed(screen)) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertNotNull("no compressed copy within 10 s", out[0]);
         // The output can be registered only once it exists; the screen then reads it and shows the
         // video.
         readable(out[0]);
         waitFor(() -> screen.findViewById(R.id.iv_firecirc_video).getVisibility() == android.view.View.VISIBLE);
+
+        // The preview plays the compressed copy, not the picked original.
+        pause();
+        tap(screen, R.id.fr_firecirc_video);
+        VideoActivity player = next(screen, VideoActivity.class);
+        assertEquals(out[0].getAbsolutePath(), player.getIntent().getStringExtra("localfile"));
     }
 }
